On the language settings screen the whole page scrolls as one piece, so the top bar with its back button moves out of sight as soon as the user scrolls down. The screen also always opens at the top of the list, even when the current language is far below, so the user has to hunt for it. Keep the top bar in place while only the languages scroll. Make the selected language visible when the screen opens or the selection changes, without moving the list when it is already in view or overriding where the user has scrolled.

The cause of the first problem is where the scrolling sits. The outer Column has verticalScroll(rememberScrollState()) in its modifier chain, and TopBackBar is a child of that Column. The bar, the Spacer7V below it and every language button therefore share one scroll offset. Once the user has scrolled by the height of the bar, the visible back button is gone.

The second problem comes from the same line. rememberScrollState() starts at offset zero, and nothing here reads state.selectedLanguage to decide on a position. The selected language is passed to each LanguageSettingsButton, which probably highlights itself when it matches, but that helps nobody while the button lies below the edge of the window.

The first part is a matter of layout. The outer Column keeps fillMaxSize and the background but loses the scroll modifier, and the languages move into a scrolling child with weight(1f). The child takes the height left under the bar and the spacer, so only the languages move.

For that child I choose a LazyColumn over a second Column with verticalScroll. Laziness itself matters little for a list of languages. What I need is LazyListState, which reports the index, offset and size of each visible item and can jump to an item by index. With a plain ScrollState I would have to record the position of the selected button through a placement callback and compute the target offset myself, which is more bookkeeping for the same result.

Each list item is a small Column holding a Spacer7V and a LanguageSettingsButton, so the rhythm of spacer and button stays as it is, and one item index corresponds to exactly one language. I call toList() on Params.INTERFACE_LANGUAGES because I want an indexed List for both items and indexOfFirst, and the present forEach call does not tell me which kind of collection it is. The click handler keeps sending SelectLanguage with the same language and activity.

Revealing the selection has to respect what is already on screen. revealItem looks the index up among the visible items. If the item is absent, it calls scrollToItem, which jumps. If the item is cut off at the top or bottom edge, it scrolls by exactly the hidden number of pixels with a short animation. If the item is fully visible, neither branch applies and the list stays still. That last case matters for taps, because the language the user has just tapped is normally in view already, and a list that jumps under the finger would be unpleasant.

Timing needs some care. On the first composition the list has not been measured, so visibleItemsInfo is empty and every item would look absent. A selection near the top of a long list would then be scrolled to the top edge for no reason. I derive isLaidOut from the list state and use it as a key of the LaunchedEffect, so the check runs only after there is a real layout to inspect. The cost is that the list may be drawn at its starting position for a frame before it jumps, which I accept in exchange for not moving lists that need no movement.

The other key is selectedIndex, since I cannot assume that the view model has the selection ready on the first composition. LanguageSettingsScreenState can be built without arguments, so an initial state that matches no language is plausible. In that case indexOfFirst returns -1 and the effect does nothing. When the real selection arrives, the key changes and the effect runs again.

The effect must also not fight the user. After a rotation, or if choosing a language recreates the activity, LaunchedEffect starts afresh, while rememberLazyListState restores the old position. Without further memory the effect would pull the list back to the selected language even though the user had scrolled away from it. I therefore store the last revealed index with rememberSaveable and skip an index that has already been handled. The index is an Int and is safe to save, whereas I do not know whether the language type itself can be saved. I record the index before scrolling, so a drag that interrupts the animation does not lead to a second attempt. A temporary -1 is not recorded, so it cannot erase that memory.

To put numbers on it, take twenty languages with items of 60 pixels and a list viewport of 600 pixels. With index 15 selected, the present screen opens at offset zero, and that language starts more than 900 pixels down, out of sight. Under the new lines item 15 is not among the visible items, so scrollToItem(15) runs. Only 300 pixels of items remain from there to the end, so the list stops at its end, with item 10 at the top edge and item 15 starting at 300 pixels. With index 2 selected, the item occupies 120 to 180 pixels, both hidden amounts are negative, and nothing moves. If the user taps an item that starts at 570 pixels, its last 30 pixels are hidden and the list scrolls by 30.

The comments need attention too. The file header says that the view keeps no state of its own, which already overlooks the scroll position and would also overlook the last revealed index. The selection still comes only from the view model, so the header should make that distinction. The parameters of LanguageSettingsScreenView and their defaults stay as they are, which means that the preview can still call it with no arguments and callers need no adjustment.

A Compose UI test should pin down four things in a window too short for the whole list. The back button is still displayed after scrolling to the last language. A selected language near the end is displayed on opening, including when the selection arrives after an initial state without one. A selected language that is already fully visible leaves the first visible item unchanged. Finally, after the user scrolls away and the state is restored, the list stays where the user left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of interface languages and turns a tap on one into a selection event.
  * LanguageSettingsScreen gets the view model through Hilt and routes system back to onBack. It
- * passes the view model's state and onEvent to LanguageSettingsScreenView, which keeps no state of
- * its own. The view sends each language tap back to the view model as a SelectLanguage event.
+ * passes the view model's state and onEvent to LanguageSettingsScreenView, which keeps only the
+ * scroll position and the last revealed index itself; the selection stays in the view model. The
+ * view sends each language tap back to the view model as a SelectLanguage event.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -10,13 +11,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,11 +74,27 @@
     onBack: () -> Unit = {},
     onEvent: (LanguageSettingsScreenEvent) -> Unit = {},
 ) {
+    val languages = Params.INTERFACE_LANGUAGES.toList()
+    val selectedIndex = languages.indexOfFirst { it == state.selectedLanguage }
+    val listState = rememberLazyListState()
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    var revealedIndex by rememberSaveable { mutableIntStateOf(-1) }
+
+    // Each selection is revealed once. The saved index keeps a recreated screen from pulling the
+    // list back after the user has scrolled away.
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0 && selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
     ) {
         TopBackBar(
             title = stringResource(id = R.string.pavloffme_769),
@@ -76,30 +103,57 @@
 
         Spacer7V()
 
-        // Each entry in Params.INTERFACE_LANGUAGES adds a spacer and then a button, so three
-        // languages give four spacers in total with the one above.
-        Params.INTERFACE_LANGUAGES.forEach { language ->
+        // Only the languages scroll; the top bar above stays in place.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
+            // Each language is one item made of a spacer and then a button, so item indices match
+            // the indices in languages.
+            items(languages) { language ->
+                Column {
+                    Spacer7V()
 
-            Spacer7V()
-
-            // Every button gets the shared selectedLanguage along with its own language; a click
-            // only sends SelectLanguage with that language and the activity, and onEvent handles
-            // the actual change.
-            LanguageSettingsButton(
-                modifier = Modifier
-                    .padding(horizontal = 17.dp),
-                selectedLanguage = state.selectedLanguage,
-                language = language,
-                onClick = {
-                    onEvent(
-                        LanguageSettingsScreenEvent.SelectLanguage(
-                            newValue = language,
-                            activity = activity
-                        )
+                    // Every button gets the shared selectedLanguage along with its own language; a
+                    // click only sends SelectLanguage with that language and the activity, and
+                    // onEvent handles the actual change.
+                    LanguageSettingsButton(
+                        modifier = Modifier
+                            .padding(horizontal = 17.dp),
+                        selectedLanguage = state.selectedLanguage,
+                        language = language,
+                        onClick = {
+                            onEvent(
+                                LanguageSettingsScreenEvent.SelectLanguage(
+                                    newValue = language,
+                                    activity = activity
+                                )
+                            )
+                        }
                     )
                 }
-            )
+            }
         }
+    }
+}
+
+/**
+ * Jumps to an item that is out of view, scrolls a partly hidden one in by its hidden part, and
+ * leaves the list alone when the item is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
